The video component registry only knows the sixteen components it is built with. A host app that wants its own danmaku view under the existing name, or an extra component under a new name, has no way to supply one when it creates the registry.

Let the creator pass name-to-class entries that add to or replace the built-in ones. Lookups in both directions must agree afterwards, and a replaced class no longer has a name. Entries that could never be instantiated, or that leave one class under two names, should fail at creation with IllegalArgumentException. Creating the registry without arguments must behave as today.

The registry is a closed table. Its only constructor takes no arguments and fills classToName and nameToClass with a fixed list, ending with the gesture and danmaku pairs. Both maps are private, and the comment above them asks that they stay exact inverses. A host app with its own danmaku implementation therefore has nowhere to put it: the name "DanmakuComponent" always leads to the built-in DanmakuComponent class.

The need is narrow, so the answer should be too. I want the creator of the registry to hand over a map from name to class, laid over the built-in entries. A name that already exists gets the new class, and an unknown name becomes an additional entry. The natural shape is a second constructor that calls this() first, so the built-in list stays in one place and is not copied.

The obvious alternative is a public registration method that can be called at any time. I decide against it because of how the object is used: VideoPlayerFactory creates a VideoComponentRegistry and passes it straight to ComponentRegistry.registerTable. From then on lookups can probably come from any part of the player, and both maps are plain HashMaps with no synchronisation. Taking the entries at construction means the table is complete before anyone else holds it and never changes afterwards. It also avoids a half-way state in which a component created under the old mapping is asked for its name under the new one.

Keeping the maps inverse is the part that needs care. Putting a host class into both maps, as the built-in pairs do, is not enough when a name is replaced. If HostDanmaku goes in under "DanmakuComponent" that way, nameToClass holds HostDanmaku, but classToName still has DanmakuComponent pointing at the same name. Two classes would then claim one name, and only one of them could be created from it. The stale entry has to go.

I could remove the displaced class entry by entry, but that makes the result depend on the iteration order of the caller's map. Take a caller who swaps the classes behind danmakuComponent and gestureComponent. After the first entry, one class sits under both names for a moment, and an immediate check would refuse a perfectly consistent request. So I write all the entries into nameToClass first, then clear classToName and rebuild it from the finished nameToClass. Only the final state matters, and stale classes disappear without special handling.

The rebuild also gives me the duplicate check almost for free. HashMap.put returns the previous value, so a non-null result means the class already has a name. One class under two names cannot be represented in classToName, and silently keeping the last one would make the reported name depend on hash order. An IllegalArgumentException that names the class and both names is more useful. This does mean that mapping "DanmakuComponent" to GestureComponent alone is refused, because gestureComponent still refers to that class; the caller has to move that name to another class as well.

The second kind of bad entry is a class that cannot be instantiated. Since findComponent builds instances by reflection, such a mistake would probably only surface when the player asks for the component, far from the code that caused it. I prefer to check each supplied entry before it is stored: name and class must be present, the class must be public and not abstract, and it must have a public no-argument constructor. Modifier.isAbstract covers interfaces too, and a non-static inner class fails the constructor test because its constructor takes the outer instance. The check creates no instance, so a constructor that throws is still not caught here.

Concretely, today there is no way to express the pair "DanmakuComponent" to HostDanmaku, and the name resolves to DanmakuComponent. With that pair supplied, the name resolves to HostDanmaku, the reverse map gives "DanmakuComponent" for HostDanmaku, and DanmakuComponent itself has no entry any more. Supplying "SubtitleComponent" with a class of its own leaves the sixteen built-in pairs in place and makes seventeen. An empty map gives the same content as the no-argument constructor.

That no-argument constructor keeps its body, so the creation in VideoPlayerFactory compiles and gets the same table. Several comments do need attention. The file header speaks of a single constructor, the note on the name constants presents the built-in targets as fixed, and the note on the two maps says that every registration writes to both. All of these should allow for supplied entries.

Tests should pin down both directions after a replacement, including that the displaced class has no name, and an added name next to untouched built-ins. A swap of two built-in classes should succeed whichever entry comes first, which a LinkedHashMap in each order can show. The refusals deserve a case each: a duplicate class, an abstract class, and a class without a public no-argument constructor. One more should change the supplied map after construction and confirm that the registry does not follow.

@@ -1,7 +1,8 @@
 /*
  * Maps video player component classes to string names and back, so that components can be looked
- * up by name and created on demand. The constructor fills two mirrored HashMaps with sixteen
- * class/name pairs. getClassName and getComponentName read the class-to-name map, while
+ * up by name and created on demand. The default constructor fills two mirrored HashMaps with
+ * sixteen class/name pairs, and a second one lets the host app add or replace entries.
+ * getClassName and getComponentName read the class-to-name map, while
  * findComponent reads the name-to-class map and builds a new instance by reflection. Each public
  * method first offers the call to the PatchProxy hotfix hook and falls through to the table only
  * when the hook does not handle it.
@@ -30,7 +31,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoComponentRegistry implements ComponentTable {
     /**
@@ -41,7 +44,8 @@
     /**
      * Registered names do not follow class names: "ReportComponent" resolves to VideoOverTracker
      * and "HistoryComponent" to PlayProgressComponent, so callers must use these constants rather
-     * than simple class names.
+     * than simple class names. Those are the built-in targets; entries handed to the constructor
+     * can put another class behind any of these names.
      */
     public static final String danmakuComponent = "DanmakuComponent";
     public static final String errorInfoComponent = "ErrorInfoComponent";
@@ -60,9 +64,10 @@
     public static final String videoLikeComponent = "VideoLikeComponent";
     public static final String fitNavigationBarComponent = "FitNavigationBarComponent";
     /**
-     * The two maps must stay exact inverses. Every registration in the constructor writes one
-     * entry to each, and skipping either side leaves a component that can be created by name but
-     * has no name, or the reverse.
+     * The two maps must stay exact inverses. Every built-in registration writes one entry to
+     * each, and skipping either side leaves a component that can be created by name but has no
+     * name, or the reverse. Supplied entries go into nameToClass, from which classToName is then
+     * rebuilt. Neither map changes after construction.
      */
     private HashMap<Class<? extends IComponent>, String> classToName = new HashMap<>();
     private HashMap<String, Class<? extends IComponent>> nameToClass = new HashMap<>();
@@ -102,6 +107,48 @@
         this.nameToClass.put(gestureComponent, GestureComponent.class);
         this.classToName.put(DanmakuComponent.class, danmakuComponent);
         this.nameToClass.put(danmakuComponent, DanmakuComponent.class);
+    }
+
+    /**
+     * Starts from the built-in table and lays the given name-to-class entries over it. A known
+     * name gets the given class in place of the built-in one, and any other name is added. The
+     * entries are copied, so later changes to the given map have no effect here.
+     *
+     * @throws IllegalArgumentException if a given class cannot be instantiated by name, or if one
+     *         class would end up under two names
+     */
+    public VideoComponentRegistry(Map<String, Class<? extends IComponent>> overrides) {
+        this();
+        for (Map.Entry<String, Class<? extends IComponent>> entry : overrides.entrySet()) {
+            checkCreatable(entry.getKey(), entry.getValue());
+            this.nameToClass.put(entry.getKey(), entry.getValue());
+        }
+        // Rebuilding once all entries are in drops the replaced classes and keeps the outcome
+        // independent of the order of the given map, so two names can also swap their classes.
+        this.classToName.clear();
+        for (Map.Entry<String, Class<? extends IComponent>> entry : this.nameToClass.entrySet()) {
+            String otherName = this.classToName.put(entry.getValue(), entry.getKey());
+            if (otherName != null) {
+                throw new IllegalArgumentException(entry.getValue().getName()
+                        + " is registered as both " + otherName + " and " + entry.getKey());
+            }
+        }
+    }
+
+    private static void checkCreatable(String name, Class<? extends IComponent> clazz) {
+        if (name == null || clazz == null) {
+            throw new IllegalArgumentException("Incomplete component entry: " + name + " -> " + clazz);
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " must be public and not abstract");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " needs a public no-argument constructor", e);
+        }
     }
 
     @Override
